In the goods detail header, the image pager goes wrong when the same header view is bound more than once. Each further bind puts another page indicator on top of the earlier ones, and the pager jumps back to the first picture even though the pictures have not changed. Binding a header view again should leave exactly one indicator and keep the user on the picture they had reached. If the goods' pictures really are different, the pager should show the new ones from the first picture. Tapping a picture must still open the preview at that picture.

initPhoto does two jobs in one pass: it turns images into a list of urls, and it builds the whole pager around rv. Building means a new ImageAdapter, a new LinearLayoutManager, a snap helper and a new LinePagerIndicatorDecoration. All of this happens on every bind with non-empty images, although the RecyclerView in a reused header view is the same object as before and still carries what the previous bind gave it.

Only the snap helper is protected against that, by the check on rv.onFlingListener. The decoration is not: addItemDecoration appends to the decorations rv already has, so each bind leaves one more. The existing comment even admits this. The stacked indicators are drawn over each other, and if the decoration reserves space for itself, as it probably does, the pictures lose that space again each time. The jump to the first picture has a different cause, namely that assigning a new layout manager and a new adapter discards the scroll state of the old ones.

Take goods with three image urls, and a user who has swiped to the second one, index 1. When that header view is bound again today, rv ends up with two indicator decorations and shows index 0. With pager construction limited to the first bind, the second bind finds the existing ImageAdapter, sees that its items equal the freshly parsed urls, and submits nothing. rv then keeps its single decoration and stays at index 1.

The cause is that setup and data are mixed, so I separate them. A private helper, initPager, builds the pager and returns its adapter, and initPhoto calls it only when rv.adapter is not already an ImageAdapter. The state therefore lives on the RecyclerView itself. That matters because the adapter's rv field is reassigned on each bind and may point at a different header view next time. A boolean on HallHomeDetailHeadAdapter would claim the pager is ready when a second header view has none, whereas asking rv gives the right answer for each view.

A smaller fix would be to add the decoration only when rv.itemDecorationCount is 0, in the style of the onFlingListener check. That stops the indicators from piling up, but the layout manager and adapter would still be replaced and the page would still be lost. Setting up the pager for every header view regardless of its images is also possible, but then goods without pictures would get an indicator over an empty list, which they do not get today. I keep the setup behind the non-empty images condition for that reason.

Reusing the adapter raises the question of what happens when the urls do change. Today a rebind always starts at the first picture, and for a different set of pictures that is still the sensible result. So I compare imageAdapter.items with imagePathList, and only when they differ do I submit the new list and call scrollToPosition(0). If a header at index 2 of three urls is bound with two other urls, it shows the first of the two, as it does now. On the very first bind the adapter is empty, so any non-empty list counts as different and is submitted.

The click listener still has to be set on every bind, because it captures the imagePathList of that bind. When the submit is skipped, the captured list is a different object from the submitted one, but the two are equal, so position refers to the same url in both and look opens the tapped picture. The comment that speaks of the same list needs rewording to say this. Null or empty images still leave rv untouched, and the comment can state that more precisely.

A test should bind one holder twice with the same three urls, scroll to index 1 in between, and check that itemDecorationCount is 1, that the adapter instance is unchanged and that index 1 is still showing. A second case should change the urls between the binds and expect the new list at index 0, still with one decoration. A further case with two separate holders should confirm that each gets its own pager. The page is kept per header view, so a newly created header view still starts at the first picture.

@@ -166,27 +166,25 @@
 
     private fun initPhoto(item: Goods?) {
         // images holds a JSON array of Images, and entries with a null url are skipped. The click
-        // handler indexes the same list that was submitted, so the preview matches the page
-        // tapped. With null or empty images the pager is not set up.
+        // handler indexes a list equal to the one the pager shows, so the preview matches the
+        // page tapped. With null or empty images the pager is neither set up nor changed.
         if (!item?.images.isNullOrEmpty()) {
             val imagesList = JSON.parseArray(item?.images, Images::class.java)
             val imagePathList: MutableList<String> = ArrayList()
             for (item1 in imagesList) {
                 item1.url?.let { imagePathList.add(it) }
             }
-            val imageAdapter = ImageAdapter()
-            imageAdapter.submitList(imagePathList)
+            // Only the first bind of an rv builds its pager; later binds find the adapter on it.
+            val imageAdapter = rv.adapter as? ImageAdapter ?: initPager()
             imageAdapter.setOnItemClickListener { _, _, position: Int ->
                 look(position, imagePathList)
             }
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            // Decoration and manager are attached on every bind, so a rebind adds another
-            // indicator decoration; a snap helper is attached only when the rv has none.
-            if (rv.onFlingListener == null) snapHelper.attachToRecyclerView(rv)
-            rv.addItemDecoration(LinePagerIndicatorDecoration())
-            rv.layoutManager = layoutManager
-            rv.adapter = imageAdapter
+            // A rebind with the same urls leaves the pager on the page it had reached; different
+            // urls are shown from the first page.
+            if (imageAdapter.items != imagePathList) {
+                imageAdapter.submitList(imagePathList)
+                rv.scrollToPosition(0)
+            }
         }
     }
 
@@ -228,6 +226,22 @@
             .start()
     }
 
+    /**
+     * Sets up the rv of the current bind as a horizontal pager with one indicator and returns its
+     * still empty adapter. Must run only once per rv: a second call would add another indicator
+     * decoration and lose the page reached.
+     */
+    private fun initPager(): ImageAdapter {
+        val imageAdapter = ImageAdapter()
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        // A snap helper is attached only when the rv has none.
+        if (rv.onFlingListener == null) snapHelper.attachToRecyclerView(rv)
+        rv.addItemDecoration(LinePagerIndicatorDecoration())
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = imageAdapter
+        return imageAdapter
+    }
+
     private fun gone(view: View?) {
         // Takes null without complaint and only ever hides a view, never restores it.
         view?.visibility = View.GONE
